Using a chicken on a stick or food on a zombie dog runs the whole interaction on the client as well as the server. The client draws its own random taming count, can mark the dog as tamed locally, heals it locally and eats the item, so its view can drift from the server. Taming and feeding should be decided only on the server, and the client should just acknowledge the click.

Today the chicken-on-a-stick branch of m_6071_ runs on whichever side calls it. The comment even says "Works both client- and server-side". On each side, `tamingNeeded` is drawn from that side's own `m_217043_()`, then the item is shrunk, a sound is played and the count is decremented. Once that side's count reaches zero or below, it calls m_21828_, stops navigation, clears the target and calls m_21839_. The feeding branch below it behaves the same way: `m_5634_` heals on the client as well as the server.

The two draws are independent, so the sides disagree. Say the server draws 3 and the client draws 1. On the first use the server goes to 2 and sends event 6. The client goes to 0, passes onAnimalTame and calls m_21828_(player) locally, so the client believes the dog is tamed. The server never changes its tame flag at that point. The synced data for that flag is probably only resent when the server marks it dirty, so the client could keep the wrong state for a while. After that, the client's m_21824_ is true, so its later clicks skip the taming branch and go to feeding or the vanilla path, while the server still counts down. With feeding, a client-side heal briefly shows health the server never granted.

The fix follows the pattern the wolf itself uses. When `f_46443_` is set, each of the two branches returns `InteractionResult.SUCCESS` straight after its entry condition is met. The client then swings the hand and sends the interaction, but it draws nothing, shrinks nothing, heals nothing and never calls m_21828_. The server keeps every existing step in the same order, so the drawn count of 1 to 3, the -1 default, the saved "TamingNeeded" value, the onAnimalTame check and the 6/7 entity events all behave as before. I considered guarding only the m_21828_ call. That would still leave the client decrementing its own meaningless count and consuming the item, so the client should skip each branch entirely. I return SUCCESS rather than some other sided variant because it is the result this method already returns in both branches. The sit toggle further down already checks `!this.m_9236_().f_46443_`, so it needs no change.

Edge cases: the entry conditions still read m_21824_, m_6898_ and health on the client, and those are synced values, so the client returns SUCCESS in the same cases where the server acts. An untamed dog clicked with a chicken on a stick on the client keeps `tamingNeeded` at -1, which does no harm because the client never saves it. In creative mode the server still decides whether the stack shrinks. The stale comment about running on both sides has to change, and the feeding comment should say the heal happens on the server.

A test should check that a server-side use still lowers the saved count and tames once it reaches zero. Where a client-side entity is available, it should also check that a client-side call returns SUCCESS while leaving `tamingNeeded`, the tame flag, health and the stack size unchanged.

@@ -509,9 +509,13 @@
     @Override
     public InteractionResult m_6071_(Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        // Works both client- and server-side. The count is drawn on the first use only and is
-        // saved, so progress survives reloads.
+        // Only the server draws the count, uses up the item and decides taming; the client just
+        // reports the click as handled so its own random draw cannot tame the dog locally. The
+        // count is drawn on the first use only and is saved, so progress survives reloads.
         if (!this.m_21824_() && stack.m_150930_(FeralItems.CHICKEN_ON_A_STICK.get())) {
+            if (this.m_9236_().f_46443_) {
+                return InteractionResult.SUCCESS;
+            }
             if (tamingNeeded < 0) {
                 tamingNeeded = this.m_217043_().m_216339_(1, 4);
             }
@@ -539,8 +543,12 @@
         }
 
         // Feeding requires a tamed dog, food accepted by m_6898_, and health below maximum. It
-        // heals by the food's m_38744_ value.
+        // heals by the food's m_38744_ value. The heal and the item use happen on the server
+        // only; the client just reports the click as handled.
         if (this.m_21824_() && this.m_6898_(stack) && this.m_21223_() < this.m_21233_()) {
+            if (this.m_9236_().f_46443_) {
+                return InteractionResult.SUCCESS;
+            }
             this.m_5634_(stack.getFoodProperties(this).m_38744_());
             if (!player.m_150110_().f_35937_) {
                 stack.m_41774_(1);
